The search results list can show either paddlings or cities, but never both at once. A user who types a query has to flip between the two modes to see everything that matched, and the screen cannot offer a single combined result list. Add a third search mode, `SearchMode.ALL`, that shows every matching city followed by every matching paddling in one list. Each row must show the right name and distance, and clicking it must fire the matching listener callback. The existing location and city modes must behave exactly as they do today.

The adapter has two modes. `getItemCount`, `onBindViewHolder` and the view holder's `onClick` each switch on `mode`. In LOCATION they read `paddlings`, and in CITY they read `cities`, and each position maps straight into one list. That keeps the three methods in step, but there is no way to show both kinds of result together. The fragment holds both lists the whole time, since it calls `setPaddlings` and `setCities` and builds the adapter with both. Showing them together is a presentation choice the adapter can make on its own.

I want a new enum value, ALL. In that mode the row count is the sum of the two list sizes. Cities come first, then paddlings. A position below `cities.size()` is a city at that same index. Any other position is a paddling at `position - cities.size()`. Putting cities first seems the sensible order, because a city is the broader result and the list usually holds few of them. Either order would work as long as all three methods agree, and putting the offset rule in one comment in the bind method makes that agreement easy to check.

Take 4 paddlings and 2 cities. Today setMode(CITY) gives 2 rows and setMode(LOCATION) gives 4, and there is nothing else. With the new mode, setMode(ALL) gives 6 rows. Position 1 binds and clicks the second city. Position 2 is the first paddling, because 2 minus 2 is 0. Position 5 is `paddlings.get(3)`. If the city list is empty, ALL lines up with LOCATION row for row, since the offset is zero. If the paddling list is empty, ALL lines up with CITY.

The bind method already repeats itself. Each branch checks `distancePrefence.equals("km")` and calls either `distanceKilometers` or `distanceMiles` with `currentLocation`. The city branch also builds the "<local name>, <state>" string inline. A third branch would need both of those again, and copying them twice more would invite drift between modes. So I will pull them into small private helpers. One decides kilometres versus miles. One gives a paddling's distance, one gives a city's distance, and one builds a city's display name. The existing LOCATION and CITY branches will call them too. The two comments move with the logic they describe: the note that only the exact string "km" gives kilometres, and the note about the city name format. Both stay accurate.

That refactor must keep the output the same for the existing modes. The old code fetched `paddlings.get(position)` once for the title and again for the distance. The new code fetches it once and passes the same object to the helper. The list does not change between those calls, so the result is identical. The city branch is the same: `cities.get(position)` is already held in `p`, and the helper gets `p`. The preference check still reads `GoPaddlingData.getInstance()` on every bind, so a change of unit preference still takes effect on the next rebind, as it does now. Distances still use the static `currentLocation`.

In the ALL branch the locals need distinct names. A Java switch shares one block scope across its cases, and `paddling` and `p` are already declared in the earlier cases. I will declare the ALL locals inside the if and else blocks under fresh names, so nothing clashes and no earlier declaration is touched.

The `default` branch of the bind method and the `return 0` after the count switch both carry comments saying they cover any mode without a case above. That stays true, because ALL gets its own case in both places. The fallbacks simply become unreachable for the current enum, as they are today. The click switch has no default and needs none. I will add an ALL case there with the same position split, calling `onCityClick` or `onPaddlingClick`.

Another approach the code might suggest is to build a merged list of mixed objects inside the adapter. I prefer the offset arithmetic. `setCities` and `setPaddlings` replace references, and `clearResults` clears the two caller-owned lists in place. A merged copy would have to be rebuilt in every one of those paths, and it would go stale if a caller changed a list and then called notify. Computing from the two live lists on each call keeps `clearResults`, `setCities` and `setPaddlings` correct in ALL mode without touching them. After `clearResults`, ALL shows 0 rows, just as the other modes do.

Separate view types with section headers would also be possible. That would need a second layout and more work in `onCreateViewHolder`. A city row already reads as "Name, State", which sets it apart from a paddling title, so one row layout is enough for a small feature. I am leaving view types alone.

Adding an enum constant is compatible for callers. The fragment only ever passes LOCATION and CITY, so its behaviour is unchanged, and ALL is strictly opt-in. The test helper resets the static `currentLocation` by reflection under that field name. I am not renaming or moving that field, so the reset keeps working.

Edge cases. In ALL mode a click resolves its position the same way the existing modes do. If that position is invalid, it is as invalid for the combined list as it would be for a single one. I am not adding a guard there, because that would change click behaviour for every mode, and this task is about the new mode. If a caller changes the city list's size without notifying, the city/paddling split shifts. That is the same kind of inconsistency that already happens when a single list changes silently, so it is nothing new. `setLocation` still does not notify, and ALL rows keep stale distances until rebound, exactly like the other modes.

The class header comment says results are "either paddlings or cities". I will rewrite it to say a SearchMode picks paddlings, cities or both, and that in the combined mode cities come first. I will extend the example in `setMode`'s comment to show the combined count: with the same 4 paddlings and 2 cities, ALL shows 6 rows. That documents the row arithmetic right where the mode is switched.

A test should cover several things. First, `getItemCount` in ALL equals the sum of the two list sizes. Second, binding position `cities.size() - 1` shows the last city's formatted name, and binding position `cities.size()` shows the first paddling's title. Third, clicking each of those rows calls `onCityClick` and `onPaddlingClick` respectively with the expected objects. Fourth, the kilometre and mile choice applies to both halves of the list. Finally, LOCATION and CITY still give the same names, distances and counts as before, so the helper extraction is shown to be behaviour-neutral, and `clearResults` in ALL mode leaves zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows search results that are either paddlings or cities, chosen by a SearchMode. The mode
+ * Shows search results that are paddlings, cities, or both, chosen by a SearchMode. In the
+ * combined ALL mode every city row comes first and the paddling rows follow. The mode
  * decides which list getItemCount counts, which list onBindViewHolder reads for name and distance,
  * and which listener callback a click fires, so all three stay in step. Changing the mode or
  * replacing a list calls notifyDataSetChanged. Distances come from a static location shared by
@@ -31,7 +32,7 @@
      ************************************/
 
     public enum SearchMode {
-        LOCATION, CITY
+        LOCATION, CITY, ALL
     }
 
     private Context context;
@@ -79,7 +80,7 @@
 
     public void setMode(SearchMode newMode) {
         // Switching mode recounts and rebinds from the other list. For example, with 4 paddlings
-        // and 2 cities, setMode(CITY) leaves 2 rows showing.
+        // and 2 cities, setMode(CITY) leaves 2 rows showing, while setMode(ALL) shows all 6.
         this.mode = newMode;
         notifyDataSetChanged();
     }
@@ -115,25 +116,23 @@
             case LOCATION:
                 Paddling paddling = paddlings.get(position);
                 name = paddling.title();
-
-                // Only the exact string "km" gives kilometres; any other preference falls to
-                // miles.
-                if (GoPaddlingData.getInstance().distancePrefence.equals("km")) {
-                    distance = paddlings.get(position).distanceKilometers(currentLocation);
-                } else {
-                    distance = paddlings.get(position).distanceMiles(currentLocation);
-                }
+                distance = paddlingDistance(paddling);
                 break;
             case CITY:
                 City p = cities.get(position);
-                // City rows read "<local name>, <state>", with the state passed through
-                // AddressFormatter.formatState.
-                name = p.local_name() + ", " + AddressFormatter.formatState(p.getState());
-
-                if (GoPaddlingData.getInstance().distancePrefence.equals("km")) {
-                    distance = cities.get(position).distanceKilometers(currentLocation);
+                name = cityName(p);
+                distance = cityDistance(p);
+                break;
+            case ALL:
+                // Cities fill the first rows; paddlings follow, offset by the city count.
+                if (position < cities.size()) {
+                    City cityRow = cities.get(position);
+                    name = cityName(cityRow);
+                    distance = cityDistance(cityRow);
                 } else {
-                    distance = cities.get(position).distanceMiles(currentLocation);
+                    Paddling paddlingRow = paddlings.get(position - cities.size());
+                    name = paddlingRow.title();
+                    distance = paddlingDistance(paddlingRow);
                 }
                 break;
             // Covers any mode without a case above, leaving an empty name and a "??" distance.
@@ -144,11 +143,37 @@
         holder.distanceText.setText(distance);
     }
 
+    // Only the exact string "km" gives kilometres; any other preference falls to miles.
+    private boolean useKilometers() {
+        return GoPaddlingData.getInstance().distancePrefence.equals("km");
+    }
+
+    private String paddlingDistance(Paddling paddling) {
+        if (useKilometers()) {
+            return paddling.distanceKilometers(currentLocation);
+        }
+        return paddling.distanceMiles(currentLocation);
+    }
+
+    // City rows read "<local name>, <state>", with the state passed through
+    // AddressFormatter.formatState.
+    private String cityName(City city) {
+        return city.local_name() + ", " + AddressFormatter.formatState(city.getState());
+    }
+
+    private String cityDistance(City city) {
+        if (useKilometers()) {
+            return city.distanceKilometers(currentLocation);
+        }
+        return city.distanceMiles(currentLocation);
+    }
+
     @Override
     public int getItemCount() {
         switch(mode) {
             case LOCATION: return this.paddlings.size();
             case CITY: return this.cities.size();
+            case ALL: return this.cities.size() + this.paddlings.size();
         }
         // Reached only for a mode without a case above, so such a mode shows no rows.
         return 0;
@@ -184,6 +209,14 @@
                 case CITY:
                     SearchAdapter.this.listener.onCityClick(cities.get(position));
                     break;
+                case ALL:
+                    if (position < cities.size()) {
+                        SearchAdapter.this.listener.onCityClick(cities.get(position));
+                    } else {
+                        SearchAdapter.this.listener.onPaddlingClick(
+                                paddlings.get(position - cities.size()));
+                    }
+                    break;
             }
         }
     }
